The scheme form tests cover importing a request sample end to end, but the response side is only touched once, by a broken sample that must raise an error. Nothing checks that a good response sample turns into response entry rows, that a failed import leaves the entry free for a retry, that request and response imports each fill only their own entry, or that a second response import is refused. Those paths are what users hit when they build a scheme from real bank replies, so they need the same coverage the request side has.

The third test, previewsAndImport, drives the request import fully. It opens the import page and checks its form id and its source custom parameter. It answers with a JSON string whose paramStr holds an XML sample, then reads the rows of bodyentryentity back column by column: paramname, pid and paramnode. A second import_request is refused with a tip. Only after that does the test call import_response. It answers with the unclosed sample <Rsp><Code>, and checks that exactly one error was recorded and that rspbody_entryentity is still empty. That is the only place the response entry appears in the file.

So the response path is tested only for failure. A plugin that never wrote response rows at all would pass. So would one that wrote response samples into the request entry, or one that kept refusing response imports after a failed attempt. The request side has all of those behaviours pinned, and the response side has none of them. A response sample is what users feed in when they map a bank's reply, so this is a real hole and not a formality.

I want a fourth test that gives the response side the same treatment, on a group of its own, FORMS1F.pay. That follows the rule the first test states: every test makes its own group, so stored schemes and rules never cross between tests. The test starts with the broken sample, which repeats the existing check in a clean view. It asserts that the page opened is note_import_param with source "response", mirroring what the request test asserts for "request". It then asserts one error and that both entries are empty.

Next comes a retry with a good sample: <Rsp><Head><Code>0000</Code><Msg> ok </Msg></Head><Body><Bill>N1</Bill></Body></Rsp>. The request test's comments state the rules: rows are created depth-first in document order, one per element; pid is the 1-based position of the parent row, with 0 for the root; example values are trimmed. Applied here, the rows are Rsp, Head, Code, Msg, Body, Bill. The pids are 0,1,2,2,1,5, because Head is the second row and Body the fifth. paramnode reads structure_node,structure_node,null,null,structure_node,null. The padded " ok " becomes "ok" in row 3. By these rules, a correct implementation gives exactly these values. An implementation that wrongly kept refusing after the failed attempt would open no page at index 1, so the test would fail at that point.

I assume the response entry uses the same column names as the request entry: paramname, pid, paramnode and example. The plugin presumably runs the same import code for both sources, since the page and the answer format are identical apart from source. That still has to be checked against the entity design. If the names differ, the new assertions will say so at once rather than passing silently.

The sample avoids repeated sibling elements on purpose. How the import treats two <Row> elements, as two rows or as one repeat node, is nowhere pinned in the existing lines. Asserting either behaviour would mean guessing. A sample with one child per level keeps every expected value derivable from rules the file already states.

Separation between the two entries is the next thing to pin. After the response rows exist, the test invokes import_request and answers with <Req><No>7</No></Req>. The request entry must then read Req,No with pids 0,1. The response entry must still read Rsp,Head,Code,Msg,Body,Bill. The request import was refused in the existing test only because the request entry already had rows. Response rows must not count against it, and request rows must not land in the response entry. The page for this import is shown form index 2, after the two response pages.

Last, the refusal. Once the response entry has rows, another import_response should open no page and add a tip, the same way the request side behaves. The existing test shows that a refused import opens nothing: after the refused import_request, the response page sits at index 1. I do not know the exact wording of the response refusal, and I will not invent it. The test records the tip count before the call and asserts it grows by one, that the shown form count stays at 3, and that the response entry still has six rows. The request message text stays asserted where it already is.

The new test reads columns of entry rows six times. The existing test already spells out a stream-map-join expression three times, each slightly different. I would rather add two small helpers next to values and listed, and use them in both tests. The first, column, joins String.valueOf of each row's field. The second, pids, joins String.valueOf of getLong("pid"). I keep pid separate because the existing check goes through getLong, which reads a missing value as 0, while a plain get would give "null". Routing pid through the generic helper could change what that assertion accepts, and the existing checks must not be loosened or altered. For paramname the helper gives the same text as getString: both pass the value through, and both render a null as "null" once joined. For paramnode it is literally the same expression. The three existing assertions keep their expected strings unchanged.

While touching previewsAndImport, I also sharpen it at the two moments where the separation already matters. Right after the request rows are read, the response entry must be empty, because a request sample fills only its own entry. After the broken response sample, the request entry must still hold its seven rows, so a failed response import does not disturb the request side. Both checks cost one line each, use only calls the test already makes, and turn implicit expectations into explicit ones.

I considered testing a response preview as well, but the only preview operation the file uses is bodypreview, and the response counterpart's operation name does not appear anywhere in these lines. Guessing an operation id would make the test depend on something I cannot ground. The response import flow, by contrast, uses only operations, entries and form ids the existing tests already exercise.

The header comment describes each test in turn, so it needs one more sentence for the fourth test: it covers the response side of import, a retry after a failed sample, and each sample filling only its own entry. No other comment becomes false. The pid comment in previewsAndImport still describes the same values, now read through pids. All imports the new code needs are already there: DynamicObjectCollection, FormShowParameter, Collectors, the assertions and the Test annotation.

What the new test pins down, in short: a response import opens the import page with source "response"; a broken sample gives one error and no rows in either entry, and does not block a retry; a good sample yields rows with the same structure rules as requests, in rspbody_entryentity only; request and response imports do not block or touch each other; and a response import onto a filled response entry is refused with a tip and no page. Every expected value follows from the sample text and rules the file already documents, so the test will fail loudly if the plugin breaks any of these.

@@ -5,7 +5,8 @@
  * items, tips, errors and the forms the plug-in showed. The first test covers numbering, group
  * carry-over and field linkage. The second covers how the pickers are filtered by group and
  * business type, and how a cell click picks a field. The third covers importing samples into entry
- * rows and previewing them as XML and JSON.
+ * rows and previewing them as XML and JSON. The fourth covers the response side of import: a failed
+ * sample leaves room for a retry, and request and response samples each fill only their own entry.
  */
 package kd.ebg.note.formplugin;
 
@@ -160,12 +161,13 @@
         view.closeForm(importPage, "{\"source\":\"request\",\"paramStr\":\"<Req><Head><Code>A1</Code></Head><Body><Item><No>7</No><Amt> 1.50 </Amt></Item></Body></Req>\"}");
         DynamicObjectCollection rows = model.getEntryEntity("bodyentryentity");
         // Nodes become rows depth-first in document order, one row per element.
-        assertEquals("Req,Head,Code,Body,Item,No,Amt", rows.stream().map(r -> r.getString("paramname")).collect(Collectors.joining(",")));
+        assertEquals("Req,Head,Code,Body,Item,No,Amt", column(rows, "paramname"));
         // pid is the 1-based position of the parent row, and 0 marks the root. For example, Item
         // is the 5th row, so No and Amt get pid 5, and Body is the 4th row, so Item gets pid 4.
-        assertEquals("0,1,2,1,4,5,5", rows.stream().map(r -> String.valueOf(r.getLong("pid"))).collect(Collectors.joining(",")));
-        assertEquals("structure_node,structure_node,null,structure_node,structure_node,null,null",
-                rows.stream().map(r -> String.valueOf(r.get("paramnode"))).collect(Collectors.joining(",")));
+        assertEquals("0,1,2,1,4,5,5", pids(rows));
+        assertEquals("structure_node,structure_node,null,structure_node,structure_node,null,null", column(rows, "paramnode"));
+        // A request sample fills only the request entry.
+        assertTrue(model.getEntryEntity("rspbody_entryentity").isEmpty());
         // The example value is trimmed of the spaces around 1.50.
         assertEquals("1.50", rows.get(6).getString("example"));
         // Marking Item (row index 4) as a repeat node is what makes the JSON preview below render
@@ -183,6 +185,8 @@
         view.closeForm(view.getShownForms().get(1), "{\"source\":\"response\",\"paramStr\":\"<Rsp><Code>\"}");
         assertEquals(1, view.getErrors().size());
         assertTrue(model.getEntryEntity("rspbody_entryentity").isEmpty());
+        // The failed response import leaves the request rows as they were.
+        assertEquals(7, model.getEntryEntity("bodyentryentity").size());
 
         view.invokeOperation("bodypreview");
         // Rows now exist, but without a content type the preview stops with a tip.
@@ -205,6 +209,55 @@
                 ((String) view.getShownForms().get(3).getCustomParam("previewData")).replaceAll("\\s", ""));
     }
 
+    @Test
+    void responseImportFillsOnlyTheResponseEntry() {
+        RecordingFormView view = SchemeForms.open(SchemeForms.group("FORMS1F.pay"), null);
+        IDataModel model = view.getModel();
+
+        // A broken response sample is told as one error and leaves both entries empty.
+        assertTrue(view.invokeOperation("import_response"));
+        FormShowParameter broken = view.getShownForms().get(0);
+        assertEquals("note_import_param", broken.getFormId());
+        assertEquals("response", broken.getCustomParam("source"));
+        view.closeForm(broken, "{\"source\":\"response\",\"paramStr\":\"<Rsp><Code>\"}");
+        assertEquals(1, view.getErrors().size());
+        assertTrue(model.getEntryEntity("rspbody_entryentity").isEmpty());
+        assertTrue(model.getEntryEntity("bodyentryentity").isEmpty());
+
+        // Since nothing was imported, a second try is not refused: it opens a new import page and
+        // its answer becomes response rows, built by the same rules as request rows.
+        assertTrue(view.invokeOperation("import_response"));
+        FormShowParameter second = view.getShownForms().get(1);
+        assertEquals("response", second.getCustomParam("source"));
+        view.closeForm(second, "{\"source\":\"response\",\"paramStr\":\"<Rsp><Head><Code>0000</Code><Msg> ok </Msg></Head><Body><Bill>N1</Bill></Body></Rsp>\"}");
+        DynamicObjectCollection rspRows = model.getEntryEntity("rspbody_entryentity");
+        assertEquals("Rsp,Head,Code,Msg,Body,Bill", column(rspRows, "paramname"));
+        // Head is the 2nd row and Body the 5th, so Code and Msg get pid 2 and Bill gets pid 5.
+        assertEquals("0,1,2,2,1,5", pids(rspRows));
+        assertEquals("structure_node,structure_node,null,null,structure_node,null", column(rspRows, "paramnode"));
+        assertEquals("ok", rspRows.get(3).getString("example"));
+        // The good sample adds no error, and the request entry is still empty.
+        assertEquals(1, view.getErrors().size());
+        assertTrue(model.getEntryEntity("bodyentryentity").isEmpty());
+
+        // Response rows do not block a request import, and the request sample leaves them alone.
+        assertTrue(view.invokeOperation("import_request"));
+        FormShowParameter request = view.getShownForms().get(2);
+        assertEquals("request", request.getCustomParam("source"));
+        view.closeForm(request, "{\"source\":\"request\",\"paramStr\":\"<Req><No>7</No></Req>\"}");
+        assertEquals("Req,No", column(model.getEntryEntity("bodyentryentity"), "paramname"));
+        assertEquals("0,1", pids(model.getEntryEntity("bodyentryentity")));
+        assertEquals("Rsp,Head,Code,Msg,Body,Bill", column(model.getEntryEntity("rspbody_entryentity"), "paramname"));
+
+        // Now that the response entry has rows, a further response import is refused with a tip
+        // and opens no import page.
+        int tips = view.getTips().size();
+        view.invokeOperation("import_response");
+        assertEquals(tips + 1, view.getTips().size());
+        assertEquals(3, view.getShownForms().size());
+        assertEquals(6, model.getEntryEntity("rspbody_entryentity").size());
+    }
+
     private static List<String> values(RecordingFormView view, String combo) {
         // Combo item values are the parameter keys, not their display names.
         return ((ComboEdit) view.getControl(combo)).getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
@@ -219,4 +272,14 @@
         return QueryServiceHelper.query(entity, "id", new QFilter[]{list.getListFilterParameter().getFilter()})
                 .stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
+
+    /** One field of every entry row as text, joined by commas; an empty field reads as null. */
+    private static String column(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(r -> String.valueOf(r.get(field))).collect(Collectors.joining(","));
+    }
+
+    /** The pid of every entry row, joined by commas; an empty pid reads as 0. */
+    private static String pids(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> String.valueOf(r.getLong("pid"))).collect(Collectors.joining(","));
+    }
 }
